When the buffering watchdog decides that playback is stuck, it re-resolves the stream and then acts on what it knew before that call. If the user switches streams, seeks, or playback resumes by itself in the meantime, the watchdog still restarts the old stream at the old position. If it is cancelled during the re-resolve, it treats that as a failure and re-prepares the player anyway. Recovery should apply only while it is still wanted, and should use the player and position of that moment. A genuinely failed re-resolve must still fall back to re-preparing.

The watchdog checks its conditions once, right after `delay(timeoutMs)`: it stops if `_isLoading` is false or the player is playing. From there it reads the position, calls `refresher(stream)`, assigns the result to `manager.currentStream` and calls `prepareUrl`. The refresher presumably does network work and probably suspends, so real time can pass between the check and the restart. Nothing in between asks whether the check still holds, and both `player` and `pos` are values from before the call.

Two inputs show the effect. Suppose stream A is stuck and the user switches to stream B while A is being re-resolved. At present `manager.currentStream` becomes the refreshed A and `prepareUrl` starts A over B. With the new check, `currentStream` is no longer the instance remembered before the call, so the watchdog returns and B is left alone. Now suppose a VOD is stuck at 600000 ms and the user seeks to 1200000 ms during the re-resolve. At present `prepareUrl` receives 600000. If the position is read afterwards it receives 1200000, provided that `getPositionMs` reports the seek target, which it probably does.

Cancellation is the less obvious case. `catch (e: Exception)` also catches `CancellationException`, so a watchdog cancelled inside the refresher logs a failed re-resolve and then falls through to `player.prepare()`. Rethrowing every `CancellationException` looks like the simple remedy, but it is too broad: a refresher that uses `withTimeout` internally throws a subclass of it, and that is a genuine failure which deserves the fallback. Calling `ensureActive()` on the current context separates the two, because it throws only if the watchdog's own job is cancelled. I need it in the catch block, before the log call, and again after the block, since a refresher that ignores cancellation can return normally.

For the stream comparison I remember `manager.currentStream` just before the re-resolve and compare by identity afterwards. Comparing with the constructor's `stream` would assume that the two are always the same object, and I do not want recovery to depend on that. The refresher must not assign `currentStream` itself, or the watchdog would take that for a switch. This is unlikely, because the watchdog does the assignment, but it should be checked where `linkRefresher` is set.

Resolving and restarting currently share one `try`. If I kept that, a `prepareUrl` that throws after `currentStream` has been assigned would reach checks that see a changed stream, and the fallback would be skipped. So I split them: the checks sit between the two steps, and a failure in either step still logs the same message and continues to the fallback. The fallback then uses `manager.player` as read after the re-resolve, so a player that was replaced meanwhile is not touched.

The retrying flag needs a decision for each exit. If loading has finished or the player is playing, nothing is being retried, so the watchdog sets `_isRetrying` back to false. If the stream has changed, the flag may already belong to the new stream, so I leave it. The same goes for cancellation, where whoever cancels the watchdog probably also owns the state that follows; that is worth confirming in the manager. The stuck condition is now needed twice, so it becomes a small private function, which keeps the rule that a null player still counts as stuck.

Tests should use a refresher that suspends until released. They should pin down that switching streams, resuming playback or cancelling during the call leads to neither `prepareUrl` nor `prepare()`, and that resumed playback clears the flag. They should also cover a changed position reaching `prepareUrl`, and a refresher that throws an ordinary exception or its own timeout still reaching the fallback. Without a refresher there is no waiting, so that path goes straight to re-preparing as it does now.

@@ -1,7 +1,9 @@
 package com.jaldevel.internal
 
 import com.jaldevel.core.model.PlayableStream
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Buffering watchdog: after [timeoutMs], checks whether the player is still stuck buffering.
@@ -9,6 +11,9 @@
  * For VOD a buffer that has grown since the check was scheduled extends the watchdog.
  * Otherwise the stream is re-resolved and restarted; if that is not possible or fails,
  * the current player is re-prepared.
+ *
+ * Recovery is dropped if the watchdog is cancelled, the stream changes or playback resumes
+ * while the re-resolve is running.
  */
 internal class BufferingWatchdog(
     private val timeoutMs: Long,
@@ -20,12 +25,9 @@
     suspend fun run() {
         delay(timeoutMs)
 
-        val player = manager.player
-        // A finished load or a playing player ends the check; a null player still goes on to
-        // recovery.
-        if (!manager._isLoading.value || (player?.isPlaying == true)) return
+        if (!isStuck()) return
 
-        val currentBuffered = player?.totalBufferedDuration ?: 0L
+        val currentBuffered = manager.player?.totalBufferedDuration ?: 0L
         // More than 2 s of growth counts as progress, e.g. 5000 -> 7001 ms extends the watchdog,
         // 5000 -> 7000 does not.
         if (!isLive && currentBuffered > bufferedAtStartMs + 2000L) {
@@ -36,15 +38,37 @@
 
         AppLogger.log("W", "PlayerManager", "Buffering watchdog: stuck in buffering > ${timeoutMs / 1_000}s (isLive=$isLive), recovering...", null)
 
-        // The retrying flag is not reset here.
+        // The retrying flag is reset here only if playback resumes during the re-resolve.
         manager._isRetrying.value = true
 
-        // Live restarts at the default position, so no saved position is needed.
-        val pos = if (isLive) 0L else manager.getPositionMs()
+        val streamBefore = manager.currentStream
+        var refreshed: PlayableStream? = null
         val refresher = manager.linkRefresher
         if (refresher != null) {
             try {
-                val refreshed = refresher(stream)
+                refreshed = refresher(stream)
+            } catch (e: Exception) {
+                // Throws only if the watchdog itself is cancelled; a timeout inside the
+                // refresher is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                AppLogger.log("E", "PlayerManager", "Buffering watchdog re-resolve failed", e)
+            }
+            currentCoroutineContext().ensureActive()
+
+            // Another stream was started meanwhile; the retrying flag may already be its own.
+            if (manager.currentStream !== streamBefore) return
+            if (!isStuck()) {
+                manager._isRetrying.value = false
+                return
+            }
+        }
+
+        // Read after the re-resolve, during which the user may have seeked.
+        val player = manager.player
+        // Live restarts at the default position, so no saved position is needed.
+        val pos = if (isLive) 0L else manager.getPositionMs()
+        if (refreshed != null) {
+            try {
                 manager.currentStream = refreshed
                 manager.prepareUrl(refreshed.url, pos)
                 return
@@ -63,4 +87,8 @@
             player.prepare()
         }
     }
+
+    // A finished load or a playing player is not stuck; a null player still counts as stuck.
+    private fun isStuck(): Boolean =
+        manager._isLoading.value && manager.player?.isPlaying != true
 }
